The three-argument constructor of TimedEffect takes any kind together with an untyped session. If the session's type does not fit the kind, nothing complains when the effect is built. The mistake only shows up later as a ClassCastException on the first call, far from the code that wired it. Only kind 1 has a typed way to build it.

A mismatched session should be rejected when the effect is built, with a message naming the kind and the type it needs. Kinds 0 and the timer kind should get typed ways to build them as well.

The class picks one of three behaviours by the byte kind. In invoke, case 0 casts session to SettingsHolder, case 1 casts it to BooleanHolder, and the default branch casts it to TimerState. The two-argument constructor is safe: its parameter is typed BooleanHolder and it fixes kind at 1. The three-argument constructor stores whatever Object and byte it is given with no check at all. The header comment admits this: the session's runtime type must match the kind or the cast fails.

That failure comes late. For example, new TimedEffect(someBooleanHolder, 2f, (byte) 0) builds without trouble today. The effect is probably handed on to a dispatcher, which stores it as a payload and casts it back to TimedEffect later. Only on the first invoke does the cast (SettingsHolder) this.session throw a ClassCastException. By then the stack trace points into invoke and says nothing about who built the effect with the wrong pairing. The kinds are also bare numbers 0 and 1 at the case labels and in the two-argument constructor, so a caller choosing a kind has nothing to go by but the header comment.

I want three things. The kinds should have names. The three-argument constructor should check the session against the kind and fail right away with a clear message. Kind 0 and the timer kind should get typed entry points like the one kind 1 already has. I add three public byte constants: KIND_PIVOT_SCALE = 0, KIND_KEY_LATCH = 1 and KIND_TIMER = 2. The case labels and the two-argument constructor use them in place of the literals. They are static final and set to constant values, so they are compile-time constants and still valid switch labels on a byte.

For the typed entry points I use static factories, pivotScale(SettingsHolder, float) and timer(TimerState, float), rather than more constructors. A constructor (SettingsHolder, float) next to one taking (TimerState, float) would make new TimedEffect(null, 1f) ambiguous. Factories also make the intent readable at the call site. Both go through the three-argument constructor, so construction stays in one path. The existing (float, BooleanHolder) and (Object, float, byte) signatures stay exactly as they are, so the dispatcher's cast and any current construction still compile.

The check lives in a private static checkSession(Object, byte), called first in the three-argument constructor. It maps the kind to an expected class the same way invoke does. KIND_PIVOT_SCALE expects SettingsHolder, KIND_KEY_LATCH expects BooleanHolder, and anything else expects TimerState. That last rule matters: invoke sends every kind other than 0 and 1 to the timer branch, so a kind of 5 must still accept a TimerState. Treating only 2 as the timer would reject callers that work today. If expected.isInstance(session) is false, it throws IllegalArgumentException. The message gives the kind, the simple name of the expected class and the actual class name.

A null session is the one edge case I leave alone. Today a null passes every cast in invoke and then fails on the first field or method access. Rejecting it at construction would break code that builds an effect and never invokes it, and that is not a typing mistake in the same sense. So checkSession returns early for null, and the header comment says null is still accepted there. A session of the wrong concrete type, by contrast, is always a wiring bug, so failing early is the point of the task. This is the one place where behaviour visibly changes. A mismatched effect that was built but never called used to go unnoticed, and now it throws at construction. That is the difference asked for.

The header comment currently says the cast fails on a mismatch. That is no longer the whole story, so I rewrite its last sentences. They now describe the factories, the construction-time rejection, and the null exception. Nothing inside the three branches of invoke changes. The pivot and scale arithmetic, the latch, and the timer rounding all behave as before, and so do their inline comments.

Two examples. Take new TimedEffect(someBooleanHolder, 2f, (byte) 0). Today it builds, and the first invoke throws ClassCastException. Under the new lines it throws IllegalArgumentException straight away, saying kind 0 needs a SettingsHolder session and naming the BooleanHolder class it got. Take TimedEffect.timer(timerState, 2f). It builds kind 2 with that TimerState. With a start of 1000 and a timestamp of 1600, invoke still sets the delay to 300, just as a hand-built kind 2 or kind 7 effect would.

Tests should pin down several cases. Each kind accepts its matching session type. A kind outside 0 and 1 accepts a TimerState but rejects a SettingsHolder. Each mismatch throws IllegalArgumentException from the constructor, not from invoke. A null session still constructs for every kind. pivotScale and timer produce kinds 0 and 2 with the given threshold and session. The two-argument constructor still yields kind 1.

@@ -2,8 +2,11 @@
  * Applies one of three per-call effects chosen by kind, each reading or updating the session
  * object. Kind 0 pivots and scales an Item from a settings value. Kind 1 latches a flag once a key
  * event is waiting and within the threshold. Any other kind advances a timer from a timestamp. The
- * two-argument constructor always builds kind 1 with a BooleanHolder; the three-argument one
- * accepts any kind, and the session's runtime type must match that kind or the cast fails.
+ * two-argument constructor always builds kind 1 with a BooleanHolder, and two static factories
+ * build kind 0 and the timer kind with their own session types. The three-argument constructor
+ * accepts any kind but rejects a non-null session whose runtime type does not match that kind,
+ * so a miswired effect fails where it is built instead of on its first call. A null session is
+ * still accepted there and only fails once invoked.
  */
 package unnamed;
 
@@ -12,8 +15,13 @@
     public final float threshold;
     public final Object session;
 
+    public static final byte KIND_PIVOT_SCALE = 0;
+    public static final byte KIND_KEY_LATCH = 1;
+    // Any kind other than the two above runs the timer branch; this is its canonical value.
+    public static final byte KIND_TIMER = 2;
+
     public TimedEffect(float threshold, BooleanHolder session) {
-        this.kind = 1;
+        this.kind = KIND_KEY_LATCH;
         this.threshold = threshold;
         this.session = session;
     }
@@ -21,7 +29,7 @@
     @Override // unnamed.Action2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIVOT_SCALE:
                 SettingsHolder settingsHolder = (SettingsHolder) this.session;
                 Item item = (Item) obj;
                 float floatValue = settingsHolder.holder.range.value();
@@ -35,7 +43,7 @@
                     item.setScale(SqlExecutions.clamp(0.5f, (floatValue + intBitsToFloat) / intBitsToFloat));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEY_LATCH:
                 BooleanHolder booleanHolder = (BooleanHolder) this.session;
                 KeyEvent2 keyEvent2 = (KeyEvent2) obj;
                 boolean isSameString = CoroutineUtils.isSameString(keyEvent2.status(), "waiting");
@@ -79,8 +87,40 @@
     }
 
     public TimedEffect(Object session, float threshold, byte kind) {
+        checkSession(session, kind);
         this.kind = kind;
         this.session = session;
         this.threshold = threshold;
     }
+
+    public static TimedEffect pivotScale(SettingsHolder session, float pivot) {
+        return new TimedEffect(session, pivot, KIND_PIVOT_SCALE);
+    }
+
+    public static TimedEffect timer(TimerState session, float divisor) {
+        return new TimedEffect(session, divisor, KIND_TIMER);
+    }
+
+    // Mirrors the casts in invoke: every kind other than 0 and 1 expects a TimerState.
+    private static void checkSession(Object session, byte kind) {
+        if (session == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PIVOT_SCALE:
+                expected = SettingsHolder.class;
+                break;
+            case KIND_KEY_LATCH:
+                expected = BooleanHolder.class;
+                break;
+            default:
+                expected = TimerState.class;
+                break;
+        }
+        if (!expected.isInstance(session)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " session but got " + session.getClass().getName());
+        }
+    }
 }
